Exclusion knows which notification kinds each bit of its mask stands for, but keeps that knowledge to itself. The bit constants are private, and the only thing the class can do with a mask is render it as text for an already stored entry. Any screen that edits or builds a mask has to repeat the raw bit values and cannot get the same summary text. A mask that holds only unknown bits also produces a blank subtitle.

The notification kinds should become a public, ordered vocabulary. Callers should be able to ask whether a kind is on, list the enabled kinds, build a mask from kinds, and summarise any mask the same way the list does. The summary should never come out blank.

Today the class stores a device id, a name, an int mask and a looped flag. It declares five private bit constants, one per notification kind, and a public NOTIFICATION_MASK_ALL that ORs them together into 0x1F. The only code that interprets the mask is getSubtitle. It returns the notifications-off string for a zero mask. Otherwise it runs five hand-written if blocks in a fixed order, each appending a resource name with a comma separator. It finishes by prefixing the switched-on text and a colon and lowercasing the names with Locale.ROOT.

The gap is that the mapping from bit to meaning lives in exactly two forms. One is the private constants, invisible outside the class. The other is the chain of if statements inside one instance method. Nothing else can use it. The update task builds entries from a raw mask it reads, and the preference screen keeps an Exclusion around while settings for a device are edited. Either of them that wants to show or change which kinds are on has to re-declare 0x01, 0x02 and the rest by hand. The only way to get a summary string is to construct a whole Exclusion with a device id and name just to call getSubtitle.

There is also an awkward corner in getSubtitle itself. The zero check tests mask == 0, but the names are built only from the five known bits. A mask like 0x20 is non-zero, so it skips the notifications-off branch, matches none of the five ifs, and falls through to returning the empty string. The list shows that as a blank subtitle under the device name. A mask like 0x25 is fine, because the alarm and arm/disarm bits still produce names and the stray 0x20 is silently ignored. So unknown bits are already ignored everywhere except when they are the only bits set.

I want one public description of the kinds that both this class and its callers share. A nested enum fits best. Each constant carries its bit and the string resource that names it. The constants are declared in the same order the if chain uses today: alarms, faults, arm/disarm, automatics, system. Then Kind.values() reproduces the current ordering of names in the subtitle without anyone having to keep two lists in sync. The private int constants stay, and the enum takes its bits from them. NOTIFICATION_MASK_ALL keeps its name, its value of 31 and its public visibility, since other code may rely on it.

I considered simply making the five constants public. That would let callers test bits, but the meaning of each bit would still be spread across call sites. Describing a mask would still need the if chain to be copied. The enum gives callers a single type to loop over, to check with, and to fetch the display name from. Adding the enum also lets the subtitle become a loop over the kinds instead of five near-identical blocks.

On the instance, I add isEnabled(Kind) and getEnabledKinds(). The latter returns the set kinds in enum order as a new ArrayList, so callers can change it freely without touching the immutable Exclusion. The static side gets three helpers. kindsOf(int) lists the kinds set in any mask. maskOf(Kind...) ORs the chosen kinds back into an int, with no arguments giving 0. describeMask(Context, int) produces the summary text for any mask. getSubtitle then just delegates to describeMask with its own mask, so the list and any editing screen render identical text. The enum itself gets getBit, getTitle(Context) and isSetIn(int), so callers working with a bare int can test a single kind too.

For describeMask I change the "off" test from mask == 0 to checking whether the mask has no bit in common with NOTIFICATION_MASK_ALL. That closes the blank-subtitle case consistently with how unknown bits are already treated. Once that test passes, at least one kind is guaranteed to be set. The old trailing check that returned an empty string when nothing was appended therefore has no case left to cover, and the method always returns the switched-on prefix followed by the names. The comment that explained the empty-string fallback becomes false, so it is replaced with one describing the new rule.

Working through examples with the present lines: mask 0x05 gives the switched-on text, a colon and a space, then the alarms name and the arm/disarm name joined by ", " and lowercased. Mask 0x20 gives "". Mask 0 gives the notifications-off text. With the new lines, 0x05 gives exactly the same string, because the loop visits ALARM before ARM_DISARM and uses the same separator, prefix and Locale.ROOT lowercasing. Mask 0 is unchanged. Mask 0x20 now gives the notifications-off text instead of an empty string. Mask 0x1F lists all five names in the same order as before. For the helpers, maskOf(Kind.ALARM, Kind.SYSTEM) gives 0x11, and kindsOf(0x11) gives ALARM then SYSTEM.

Callers stay compatible. The constructor, getMask, getDeviceName, getDeviceId, isLooped and getSubtitle keep their signatures. The list adapter's getSubtitle(context) call gets the same text for every mask made of known bits. equals and hashCode still compare the same four fields, so the list's content comparison behaves as before. The serialized fields do not change either. The object is probably only handed between screens rather than persisted long term.

The only other places that need touching are the imports, for ArrayList and List, and the header comment. The header comment currently says only that getSubtitle turns the mask into text, and should now mention the public kinds and the helpers. No new string resources are needed; every name comes from the resources the subtitle already uses. I use a StringBuilder in the loop instead of repeated string concatenation, which fits now that the names come from an iteration.

A test should pin several things down. The subtitle for each single bit, and for 0x05 and 0x1F, must match the old output character for character. Mask 0x20 must produce the notifications-off string. Mask 0x25 must read the same as 0x05. maskOf over all of Kind.values() must equal NOTIFICATION_MASK_ALL. kindsOf(maskOf(k...)) must round-trip in enum order, and isEnabled must agree with a manual bit test for every kind.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing a device's notification settings: its id, its name, a bit mask of
- * enabled notification kinds and a looped flag. getSubtitle turns the mask into readable text.
+ * enabled notification kinds and a looped flag. The kinds are exposed as the Kind enum, so other
+ * code can test, list and build masks without repeating the bit values, and describeMask turns any
+ * mask into the same readable text that getSubtitle shows.
  * equals and hashCode compare all four fields, so two entries for the same device with different
  * masks are not equal.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -29,6 +33,38 @@
     public static final int NOTIFICATION_MASK_ALL = NOTIFICATION_MASK_ALARM | NOTIFICATION_MASK_FAULT
             | NOTIFICATION_MASK_ARM_DISARM | NOTIFICATION_MASK_AUTOMATICS | NOTIFICATION_MASK_SYSTEM;
 
+    /**
+     * Notification kinds in the order they are listed in the subtitle, each with its bit in the
+     * mask and the string resource that names it.
+     */
+    public enum Kind {
+        ALARM(NOTIFICATION_MASK_ALARM, R.string.alarms),
+        FAULT(NOTIFICATION_MASK_FAULT, R.string.faults),
+        ARM_DISARM(NOTIFICATION_MASK_ARM_DISARM, R.string.arm_disarm),
+        AUTOMATICS(NOTIFICATION_MASK_AUTOMATICS, R.string.auto),
+        SYSTEM(NOTIFICATION_MASK_SYSTEM, R.string.notifications_system);
+
+        private final int bit;
+        private final int titleRes;
+
+        Kind(int bit, int titleRes) {
+            this.bit = bit;
+            this.titleRes = titleRes;
+        }
+
+        public int getBit() {
+            return bit;
+        }
+
+        public String getTitle(Context context) {
+            return context.getString(titleRes);
+        }
+
+        public boolean isSetIn(int mask) {
+            return (mask & bit) == bit;
+        }
+    }
+
     private final int deviceId;
     private final String deviceName;
     private final int mask;
@@ -45,36 +81,63 @@
         return mask;
     }
 
+    public boolean isEnabled(Kind kind) {
+        return kind.isSetIn(mask);
+    }
+
+    public List<Kind> getEnabledKinds() {
+        return kindsOf(mask);
+    }
+
+    /**
+     * Lists the kinds whose bits are set in the mask, in Kind order. Unknown bits are ignored.
+     */
+    public static List<Kind> kindsOf(int mask) {
+        List<Kind> kinds = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            if (kind.isSetIn(mask)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Builds a mask with the bits of the given kinds set; no kinds gives 0.
+     */
+    public static int maskOf(Kind... kinds) {
+        int result = 0;
+        for (Kind kind : kinds) {
+            result |= kind.getBit();
+        }
+        return result;
+    }
+
     public String getSubtitle(Context context) {
-        // A zero mask gets its own text instead of an empty list.
-        if (mask == 0) {
+        return describeMask(context, mask);
+    }
+
+    /**
+     * Builds the readable text for any mask, the same text getSubtitle shows for a stored entry.
+     */
+    public static String describeMask(Context context, int mask) {
+        // Bits outside NOTIFICATION_MASK_ALL name no kind and are ignored, so a mask with none of
+        // the five bits set, such as 0 or 0x20, gets the notifications-off text instead of an
+        // empty string.
+        if ((mask & NOTIFICATION_MASK_ALL) == 0) {
             return context.getString(R.string.notifications_off);
         }
-        // Names are appended in fixed bit order and joined with commas. For example, mask 0x05
-        // gives the alarms and arm/disarm names, lowercased and prefixed with the switched-on text
-        // and a colon.
-        String string = "";
-        if ((mask & NOTIFICATION_MASK_ALARM) == NOTIFICATION_MASK_ALARM) {
-            string += context.getString(R.string.alarms);
+        // Names are appended in Kind order and joined with commas. For example, mask 0x05 gives
+        // the alarms and arm/disarm names, lowercased and prefixed with the switched-on text and
+        // a colon. Locale.ROOT makes the lowercasing independent of the device locale.
+        StringBuilder names = new StringBuilder();
+        for (Kind kind : kindsOf(mask)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(kind.getTitle(context));
         }
-        if ((mask & NOTIFICATION_MASK_FAULT) == NOTIFICATION_MASK_FAULT) {
-            string += (string.isEmpty() ? "" : ", ") + context.getString(R.string.faults);
-        }
-        if ((mask & NOTIFICATION_MASK_ARM_DISARM) == NOTIFICATION_MASK_ARM_DISARM) {
-            string += (string.isEmpty() ? "" : ", ") + context.getString(R.string.arm_disarm);
-        }
-        if ((mask & NOTIFICATION_MASK_AUTOMATICS) == NOTIFICATION_MASK_AUTOMATICS) {
-            string += (string.isEmpty() ? "" : ", ") + context.getString(R.string.auto);
-        }
-        if ((mask & NOTIFICATION_MASK_SYSTEM) == NOTIFICATION_MASK_SYSTEM) {
-            string += (string.isEmpty() ? "" : ", ") + context.getString(R.string.notifications_system);
-        }
-        // A non-zero mask with none of the five bits set, such as 0x20, leaves the string empty
-        // and returns it unchanged. Locale.ROOT makes the lowercasing independent of the device
-        // locale.
-        return string.length() > 0
-                ? (context.getString(R.string.switched_on) + ": " + string.toLowerCase(Locale.ROOT))
-                : string;
+        return context.getString(R.string.switched_on) + ": " + names.toString().toLowerCase(Locale.ROOT);
     }
 
     public String getDeviceName() {
